The score label's flight path is worked out twice in ScoreLauncher.launch, once for the right-side start and once for the left. The start height, landing height and height of the curve's control point use identical arithmetic on both sides, and the distances behind them are bare numbers inside the method. Anyone tuning the arc has to change both sides in step, or the two teams' labels drift apart. Rework the path calculation so that each shared rule exists once and each distance says what it is for. Callers must notice nothing: same signature, same positions, same randomness.

The launch method picks a side from the sign of endX and then fills in six path values. Only three of them really depend on the side: startX, endX and controlX. The other three, startY, endY and controlY, come from expressions that are the same character for character in both branches. So the method reads as two independent recipes when it is really one vertical rule with two horizontal variants.

That matters because this is code people tune by eye. If someone decides the arc should be flatter and changes the controlY expression in the branch they happen to be testing, labels from the other side keep the old shape and nothing fails. The comment explaining the control point also sits only in the right-hand branch, so a reader of the left-hand one gets the formula without the explanation.

The numbers have a similar problem. The local called offset is 20 and does two unrelated jobs: it shifts the control point away from the centre, and multiplied by ten it becomes the distance past the centre where a right-side label lands. Anyone nudging the control point from 20 to 30 would also move that landing point from 200 to 300 px without meaning to. Naming the two distances separately breaks that accidental link, while 20 and 200 stay as they are. The divisor 9 and the extra 10 px get names as well.

I keep the if/else for the horizontal part instead of folding everything into one signed formula. The sides are not mirror images: the right side keeps the caller's endX unless yourScore reaches half the width, while the left side always lands at yourScore / 2. A direction multiplier would suit startX and controlX but would need exceptions for endX, and would be harder to read than two short branches. A separate path object is also more than this needs, since the values are used once, by the animate call at the end.

The random part of a dimension is drawn four times in the present text, each with the same long chain through the context and resources. I move that into a small private static helper that takes the container and a dimension id, and keep the float cast around the product exactly where it is. The fixed height margin is not random and is read only once after the rework, so it stays inline.

Take a container 1080 wide, so center is 540, with endX 500, yourScore 600 and startHeight 100, and suppose the margin and random height add up to 90. Today startY is 190, endX becomes 540 + 20 * 10 = 740, controlX is 520 and controlY is 100 + 90 / 9 + 10 = 120. Afterwards endX is 540 + 200 = 740, controlX is 540 - 20 = 520 and controlY is still 120. For the left side, with endX 0 and yourScore 301, endX is 150 and controlX is 560 both before and after, and the same 90 of height again gives 120.

A few details could change results quietly, so I hold them fixed. The test stays endX > 0, so zero still means the left side. The comparison stays yourScore >= center, so a score of exactly 540 in that container still moves the landing to 740. yourScore / 2 remains an integer division. The horizontal random draw still happens before the vertical one, so the sequence of Math.random calls is the same, and startY still adds the margin before the random height, which keeps the float rounding identical.

The two fragments that start these animations create the launcher with no arguments and pass the container, text, colour, two coordinates, a width and a listener. The class keeps its implicit constructor and the signature of launch is untouched, so neither needs to change. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the values handed to the animation for both sides. The exact ones are endX, endY and controlX, including yourScore just below, at and above center on the right, and an odd score such as 301 on the left. The start point is random, so it can only be checked as a range: within the width offset of the correct edge, and below startHeight by at least the margin. controlY can then be checked against whatever startY was drawn. Since launch builds its own view, such a test probably has to find that view in the container or replace its class, and how easily that can be done still has to be checked.

@@ -19,6 +19,14 @@
  */
 public class ScoreLauncher {
 
+    // Horizontal distance in px between the centre and the control point of the curve.
+    private static final int CONTROL_X_OFFSET = 20;
+    // Distance in px past the centre where a right-side label lands once yourScore reaches half the width.
+    private static final int RIGHT_LANDING_OFFSET = 200;
+    // Share of the height between landing and start that the control point takes, and the px added to it.
+    private static final int ARC_DIVISOR = 9;
+    private static final float ARC_Y_OFFSET = 10.0f;
+
     /**
      * 发射动画
      *
@@ -27,40 +35,33 @@
     public void launch(final ViewGroup container, String text, String color, float endX, float startHeight, int yourScore, AnimatorListenerAdapter listener) {
 
         float startX;
-        float startY;
-        float endY;
         float controlX;
-        float controlY;
 
         int center = container.getWidth() / 2;
-        int offset = 20;
-        float yOffsetDistance = 10.0f;
-        int div = 9;
 
         // Right-side start: x is the width minus a random part of the width offset. When yourScore
         // is at least half the width, endX is replaced. For example, a width of 1080 gives center
         // 540, and a yourScore of 600 gives endX 540+200=740.
         if (endX > 0) {
-            startX = container.getWidth() - (float) (Math.random() * container.getContext().getResources().getDimension(R.dimen.xy_pk_score_star_width_offset));
-            startY = startHeight + container.getContext().getResources().getDimension(R.dimen.xy_pk_score_star_height_margin) + (float) (Math.random() * container.getContext().getResources().getDimension(R.dimen.xy_pk_score_star_height_offset));
+            startX = container.getWidth() - randomOffset(container, R.dimen.xy_pk_score_star_width_offset);
             if (yourScore >= center) {
-                endX = center + offset * 10;
+                endX = center + RIGHT_LANDING_OFFSET;
             }
-            endY = startHeight;
-            controlX = center - offset;
-            // The control point rises a ninth of the way from startHeight toward startY, plus 10,
-            // so the arc stays close to the landing height.
-            controlY = startHeight + (startY - startHeight) / div + yOffsetDistance;
+            controlX = center - CONTROL_X_OFFSET;
         } else {
-            startX = (float) (Math.random() * container.getContext().getResources().getDimension(R.dimen.xy_pk_score_star_width_offset));
-            startY = startHeight + container.getContext().getResources().getDimension(R.dimen.xy_pk_score_star_height_margin) + (float) (Math.random() * container.getContext().getResources().getDimension(R.dimen.xy_pk_score_star_height_offset));
+            startX = randomOffset(container, R.dimen.xy_pk_score_star_width_offset);
             // Left-side landing depends only on yourScore, and the integer division truncates: 301
             // gives 150.
             endX = yourScore / 2;
-            endY = startHeight;
-            controlX = center + offset;
-            controlY = startHeight + (startY - startHeight) / div + yOffsetDistance;
+            controlX = center + CONTROL_X_OFFSET;
         }
+
+        // The vertical part of the path is the same for both sides.
+        float startY = startHeight + container.getContext().getResources().getDimension(R.dimen.xy_pk_score_star_height_margin) + randomOffset(container, R.dimen.xy_pk_score_star_height_offset);
+        float endY = startHeight;
+        // The control point lies a ninth of the way from startHeight toward startY, plus 10,
+        // so the arc stays close to the landing height.
+        float controlY = startHeight + (startY - startHeight) / ARC_DIVISOR + ARC_Y_OFFSET;
 
         FlyTextView tv = new FlyTextView(container.getContext());
         // The removal listener is registered before the caller's listener and before the view is
@@ -78,4 +79,14 @@
         tv.animate(startX, startY, endX, endY, controlX, controlY);
     }
 
+    /**
+     * 取尺寸资源范围内的随机偏移量
+     *
+     * @param container   動畫播放界面
+     * @param dimenId     偏移量上限的尺寸资源
+     */
+    private static float randomOffset(ViewGroup container, int dimenId) {
+        return (float) (Math.random() * container.getContext().getResources().getDimension(dimenId));
+    }
+
 }
